The video control panel always hides itself a short while after playback starts or a touch ends, and nothing lets the app turn that off. Viewers who need more time to find a button lose the controls again and again. Please let the app switch automatic hiding off and back on at any moment. While it is off, a panel that is on screen stays there during playback, even after a click on it. Switching it back on should let an idle panel hide after the usual delay, but never in the middle of a touch or a seek. Hiding stays on by default.

Each start of playback calls `startPanelTimer`, and so does the end of a touch while the player is STARTED and not buffering. `startPanelTimer` cancels the previous job and launches a new one without asking whether anyone wants the panel to hide. The comment in `show()` names the only brake, which is that the player must be STARTED when the timer fires. During normal playback that condition holds, so the panel always goes away.

A viewer who is slow to find a control, or who works with an assistive input device, has to touch the panel again to bring it back. The app cannot help, because the presenter offers no setting for this. What is missing is a setting that belongs to the presenter and can be changed during playback, since a viewer probably discovers the need while a video is already running.

I want a public Boolean property, `isPanelAutoHideEnabled`, that is true by default. A property suits this better than a setter function, because a settings screen can also read the current value to draw its switch. The player class creates the presenter with a panel and a player only, and it implements `Callbacks`, so I leave the constructor and that interface alone. That code compiles and behaves as it does today until somebody sets the property to false.

The check belongs in `startPanelTimer`, because every request to hide the panel later goes through it. I considered testing the property at each call instead, but the requests come from `show()`, from touches and from player events, and one forgotten call would bring the hiding back. A very long delay would be another way to keep the panel up, but it would leave a pointless coroutine waiting and would only postpone the same problem. With the check placed after the cancel and before the launch, a call made while hiding is off also leaves no older job pending.

The property setter has to act at once, because a timer may already be running. When the value becomes false, it calls `stopPanelTimer()`, so a hide that was due in half a second does not happen. Storing the flag alone would let that one last hide through, and the viewer would see the panel vanish just after asking it to stay.

Switching hiding back on needs more care. If the setter only stored true, a panel that sits idle on screen would stay there until the next touch or player event, which could be a long time in an undisturbed film. So the setter starts the timer with `DefaultValues.HIDE_PANEL_TIME_IN_MILLIS` when the player is STARTED and the panel is visible. A paused player needs nothing here, because the comment in `onStarted` says that each start or resume restarts the timer.

A touch or a seek that is still going on must not get a timer from the setter. For a seek, `mSeekInProgress` already exists, and the end of the seek probably restarts the timer itself, which is worth confirming in a test. For a touch there is only `startInteractionWithVisiblePanel`, which records visibility at the start and says nothing about whether the touch has ended. I therefore add `mInteractionInProgress`, set in `onStartInteractionWithPanel` and cleared as the first step of `onStopInteractionWithPanel`, so the seek branch clears it as well.

That flag could get stuck if the panel is taken away under the finger. `hide()` makes the panel gone and disables it, after which the end of the touch may never be reported. I clear the flag there too; otherwise a later switch back to true would wrongly believe that a touch is still going on and would skip the timer. Setting the property to the value it already has returns early, so repeated calls with true do not keep pushing back a hide that is already pending.

Take a playing video with the panel visible and no buffering, and a viewer who clicks on the panel. Today `startInteractionWithVisiblePanel` and `click` are both true, so `startPanelTimer` receives 1000 and the panel hides one second later. With the property set to false, the same call cancels the old job and returns, so the panel stays. With the property left at true, the check passes and the panel still hides after 1000 ms.

Now take hiding switched off, the video still playing, and the panel idle on screen when the property goes back to true. The setter finds STARTED, no touch, no seek and a visible panel, and it starts one timer with the default delay. If a finger is on the panel at that moment, the setter starts nothing. When the touch ends with `click` true on a panel that was visible at its start, the existing branch requests the 1000 ms hide, and this time it is honoured. If the player is buffering when the touch ends, that branch starts no timer, which is how it already works.

One limit is deliberate. Switching hiding off does not bring back a panel that is already hidden. The presenter may have been hidden on purpose through `hide()`, which also mutes the player, and the setter should not undo that. A hidden panel returns with the next touch or with `show()`, and from then on it stays. I state this in the property's documentation, together with the main-thread requirement, since the setter queries the panel and handles the same timer. Several comments also describe when the panel hides, namely the file header and those in `show()`, `onStopInteractionWithPanel` and `onStarted`, so they have to mention the new condition.

Tests should use a fake panel and player with a controllable main dispatcher. They should pin down that the default still hides after a start and after a click, that false cancels a pending hide and ignores later requests, and that true hides an idle visible panel after the default delay. Two more cases matter: switching back to true during a touch must not hide the panel before the touch ends, and a touch cut short by `hide()` must not block the timer later.

@@ -4,8 +4,9 @@
  * registers the inner VideoPanelActionsListener with the panel and the private VideoPlayerListener
  * with the player, so events flow as soon as the presenter exists. start() stores the listener,
  * the resume position and the autoplay flag that onPrepared later reads. One coroutine Job on the
- * main dispatcher hides the panel after a delay, and only while playback is STARTED; the seek flag
- * and the player state decide which panel state is shown.
+ * main dispatcher hides the panel after a delay, and only while playback is STARTED and
+ * isPanelAutoHideEnabled is true; the seek flag and the player state decide which panel state is
+ * shown.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -93,6 +94,42 @@
      */
     private var mSeekInProgress = false
 
+    /**
+     * True from onStartInteractionWithPanel until onStopInteractionWithPanel; hide() clears it
+     * too, because a disabled panel may never report the end of the touch.
+     */
+    private var mInteractionInProgress = false
+
+    /**
+     * Whether the panel hides itself during playback. While false, a panel that is on screen stays
+     * there, even after a click on it. Can be changed at any time, on the main thread.
+     *
+     * Setting false does not bring back a panel that is already hidden: it returns with the next
+     * touch or show(), and stays from then on.
+     */
+    var isPanelAutoHideEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not push back a pending hide.
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (value) {
+                // Only an idle panel needs a timer here: a touch or a seek in progress is left to
+                // the restart at its end, and a paused player to the restart on resume.
+                if (mVideoPlayer.getCurrentState() == VideoPlayer.State.STARTED &&
+                        !mInteractionInProgress &&
+                        !mSeekInProgress &&
+                        mVideoPanel.isVisible()) {
+                    startPanelTimer(DefaultValues.HIDE_PANEL_TIME_IN_MILLIS)
+                }
+            } else {
+                // A hide that is already pending must not happen any more.
+                stopPanelTimer()
+            }
+        }
+
     init {
         mVideoPanel.onActionsListenerChanged(VideoPanelActionsListener())
         mVideoPlayer.setCallbacksListener(VideoPlayerListener(this))
@@ -133,6 +170,8 @@
     fun hide() {
         mVideoPanel.gone()
         mVideoPanel.disable()
+        // A touch cut short here must not keep the hide timer from starting later.
+        mInteractionInProgress = false
         // Paired with restoreVolume in show(): a hidden panel leaves the player muted until shown
         // again.
         mVideoPlayer.muteVolume()
@@ -163,8 +202,8 @@
             mVideoPanel.showStopState()
         }
 
-        // Started in every state, but the timer hides the panel only if the player is STARTED when
-        // it fires.
+        // Requested in every state, but the panel hides only if auto-hide is enabled and the
+        // player is STARTED when the timer fires.
         startPanelTimer(DefaultValues.HIDE_PANEL_TIME_IN_MILLIS)
         mVideoPlayer.restoreVolume()
     }
@@ -201,6 +240,12 @@
         // delay hide the panel 3 s after the second call.
         mHidePanelTimer?.cancel()
 
+        // Checked here, after the cancel, so that every request to hide the panel later respects
+        // the option and no older timer is left running.
+        if (!isPanelAutoHideEnabled) {
+            return
+        }
+
         mHidePanelTimer = launch(Dispatchers.Main) {
             delay(delayTime)
             // State is checked when the delay ends, so a player paused in the meantime keeps its
@@ -251,6 +296,8 @@
         override fun onStartInteractionWithPanel() {
             // Read before any show call below, so it records visibility from before this touch.
             startInteractionWithVisiblePanel = mVideoPanel.isVisible()
+            // Keeps isPanelAutoHideEnabled from starting a timer before this touch ends.
+            mInteractionInProgress = true
             // Stops a pending hide so the panel cannot vanish during the interaction.
             stopPanelTimer()
 
@@ -274,13 +321,16 @@
         }
 
         override fun onStopInteractionWithPanel(click: Boolean) {
+            // Cleared before the branches, so a touch that ends during a seek counts as ended too.
+            mInteractionInProgress = false
+
             if (mSeekInProgress) {
                 mVideoPanel.showSeekState()
             } else if (mVideoPlayer.getCurrentState() == VideoPlayer.State.STARTED && !mVideoPlayer.isBufferingActive()) {
 
                 // Example: panel visible and a click gives a hide after 1000 ms; panel hidden, or
-                // no click, gives the play state and the default delay. In other states no timer
-                // starts, so the panel stays.
+                // no click, gives the play state and the default delay. In other states, or with
+                // auto-hide disabled, no timer starts, so the panel stays.
                 if (startInteractionWithVisiblePanel && click) {
                     startPanelTimer(DELAY_TO_HIDE_VIDEO_PANEL)
                 } else {
@@ -344,7 +394,8 @@
         override fun onStarted() {
             Loggi.d(TAG, "onStarted()")
             videoPanelPresenter.mVideoPanel.showPlayState()
-            // Each start or resume restarts the timer that later hides the panel.
+            // Each start or resume restarts the timer that later hides the panel, unless auto-hide
+            // is disabled.
             videoPanelPresenter.startPanelTimer(DefaultValues.HIDE_PANEL_TIME_IN_MILLIS)
             videoPanelPresenter.mCallbacks?.onStart()
         }
